Each bandage tier is registered as its own field, and the only link between a BandageQuality tier and its item lives inside the constructor lambdas. Code that starts from a quality, such as upgrading a bandage, choosing a loot drop or picking a tier in a command, cannot find the matching item without hardcoding the mapping again. The creative tab also repeats the list of bandages by hand, so a new tier has to be added in two places. The mod should let other code look up the bandage for a given quality and get every bandage in tier order.

Right now each of the five bandage holders is built by calling ITEMS.register directly, with a lambda that creates a BandageItem from a properties object and one BandageQuality constant. The quality is known only at that point. Once registration runs, the only way to get from BandageQuality.STERILIZED to the sterilized bandage item is to know that the field is called STERILIZED_BANDAGE. Anything driven by a tier value has to carry its own switch or map over these fields, and those copies will drift as tiers are added.

The creative tab has the same weakness. The displayItems lambda calls output.accept five times, one for each holder, and the comment there says that order is the visible order from improvised up to ethereal. Adding a sixth tier means remembering to register it and also to add an accept line. Nothing in the code ties the two together.

My plan is to record each bandage against its quality at the moment it is registered. A private helper, registerBandage, takes the registry name, the stack size, the rarity and the quality. It registers the item with exactly the properties the current lambdas build, puts the returned DeferredItem into a LinkedHashMap keyed by quality, and returns the holder so the public fields keep the same type and value. Two small public accessors expose the data: getBandage returns an Optional holding the holder for a quality, and getBandages returns an unmodifiable view of all holders in registration order. The tab's displayItems then loops over the map's values and no longer lists the fields.

I choose a LinkedHashMap over an EnumMap on purpose. BandageQuality is almost certainly an enum, but a LinkedHashMap does not depend on that, and its insertion order is exactly what the tab needs. The five calls run in field order, improvised, standard, sterilized, cauterizing, ethereal, so iterating values() gives the same order as the five accept calls. One map does both jobs: lookup by tier and tab ordering. I keep the per-tier fields instead of replacing them with the map, because other classes probably refer to holders like BANDAGE directly, and the tab icon uses BANDAGE.get().

Initialisation order matters because everything is a static field. The map has to be declared textually before the first bandage field. Otherwise registerBandage would run while BANDAGES_BY_QUALITY is still null and throw during class initialisation. So I declare it right after ITEMS. The helper methods can live anywhere, since static methods do not depend on field order. I put them next to the map so that the map, the helper and the accessors read as one unit. The lambda inside the helper captures stackSize, rarity and quality, which are effectively final parameters, so each supplier still builds its item lazily with the right values, just as the inline lambdas do now.

The lookup only makes sense if each quality maps to one item. A second registration with the same quality would quietly replace the first in the map and drop it from the tab. I make registerBandage throw an IllegalStateException naming the quality in that case. With the current five distinct tiers that never fires, but it makes the mistake loud at class load.

For the accessors, getBandage wraps the map lookup in Optional.ofNullable. A quality that has no bandage registered, or a null argument (LinkedHashMap allows a get with a null key), gives an empty Optional rather than a null or an exception. getBandages returns Collections.unmodifiableCollection over values(), so callers cannot add to or remove from the map through it. Because it is a live view, it is complete once ModItems has initialised, which happens before any caller can reach it.

As a concrete case, getBandage(BandageQuality.CAUTERIZING) gives an Optional holding the same holder as CAUTERIZING_BANDAGE, whose item stacks to 8 with Rarity.RARE. Today there is no such call, and a caller would need its own mapping. When the tab is built, the current code accepts IMPROVISED_BANDAGE, BANDAGE, STERILIZED_BANDAGE, CAUTERIZING_BANDAGE and ETHEREAL_BANDAGE in that order. The loop over BANDAGES_BY_QUALITY.values() accepts the same five holders in the same order, so players see no difference. The Javadoc about stack limits shrinking from 16 to 8 to 4 stays true, since the sizes passed to the helper are unchanged. The comment in displayItems needs rewording because the order now comes from registration, not from a list of calls.

The two register calls in FFInjury are unaffected. ITEMS and CREATIVE_MODE_TABS keep their names and types, and the entries in them are the same. A test should check three things. getBandage returns the matching field's holder for each of the five qualities. getBandages yields them in improvised-to-ethereal order. The tab's displayed items match that order. A unit check of the duplicate guard would also be worthwhile.

@@ -8,6 +8,11 @@
 
 import com.bratedex.ffinjury.FFInjury;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
@@ -23,36 +28,56 @@
     public static final DeferredRegister.Items ITEMS =
         DeferredRegister.createItems(FFInjury.MODID);
 
+    /**
+     * Every bandage keyed by its quality tier, in registration order. The creative tab lists
+     * bandages in this order, so tiers must be registered from improvised up to ethereal. This map
+     * has to be declared before the bandage fields, which fill it while the class initialises.
+     */
+    private static final Map<BandageQuality, DeferredItem<BandageItem>> BANDAGES_BY_QUALITY =
+        new LinkedHashMap<>();
+
+    private static DeferredItem<BandageItem> registerBandage(String name, int stackSize,
+                                                             Rarity rarity, BandageQuality quality) {
+        if (BANDAGES_BY_QUALITY.containsKey(quality)) {
+            throw new IllegalStateException("Bandage quality " + quality + " is already registered");
+        }
+        DeferredItem<BandageItem> item = ITEMS.register(name, () -> new BandageItem(
+            new Item.Properties().stacksTo(stackSize).rarity(rarity),
+            quality));
+        BANDAGES_BY_QUALITY.put(quality, item);
+        return item;
+    }
+
+    /** Returns the bandage registered for the given quality tier, or empty if there is none. */
+    public static Optional<DeferredItem<BandageItem>> getBandage(BandageQuality quality) {
+        return Optional.ofNullable(BANDAGES_BY_QUALITY.get(quality));
+    }
+
+    /** Returns every bandage in tier order, from improvised up to ethereal. */
+    public static Collection<DeferredItem<BandageItem>> getBandages() {
+        return Collections.unmodifiableCollection(BANDAGES_BY_QUALITY.values());
+    }
+
     // ===== Bandages =====
 
     public static final DeferredItem<BandageItem> IMPROVISED_BANDAGE =
-        ITEMS.register("improvised_bandage", () -> new BandageItem(
-            new Item.Properties().stacksTo(16).rarity(Rarity.COMMON),
-            BandageQuality.IMPROVISED));
+        registerBandage("improvised_bandage", 16, Rarity.COMMON, BandageQuality.IMPROVISED);
 
     public static final DeferredItem<BandageItem> BANDAGE =
-        ITEMS.register("bandage", () -> new BandageItem(
-            new Item.Properties().stacksTo(16).rarity(Rarity.COMMON),
-            BandageQuality.STANDARD));
+        registerBandage("bandage", 16, Rarity.COMMON, BandageQuality.STANDARD);
 
     public static final DeferredItem<BandageItem> STERILIZED_BANDAGE =
-        ITEMS.register("sterilized_bandage", () -> new BandageItem(
-            new Item.Properties().stacksTo(16).rarity(Rarity.UNCOMMON),
-            BandageQuality.STERILIZED));
+        registerBandage("sterilized_bandage", 16, Rarity.UNCOMMON, BandageQuality.STERILIZED);
 
     /**
      * Stack limits shrink as the tier rises: 16 for the first three bandages, 8 here and 4 for the
      * ethereal one.
      */
     public static final DeferredItem<BandageItem> CAUTERIZING_BANDAGE =
-        ITEMS.register("cauterizing_bandage", () -> new BandageItem(
-            new Item.Properties().stacksTo(8).rarity(Rarity.RARE),
-            BandageQuality.CAUTERIZING));
+        registerBandage("cauterizing_bandage", 8, Rarity.RARE, BandageQuality.CAUTERIZING);
 
     public static final DeferredItem<BandageItem> ETHEREAL_BANDAGE =
-        ITEMS.register("ethereal_bandage", () -> new BandageItem(
-            new Item.Properties().stacksTo(4).rarity(Rarity.EPIC),
-            BandageQuality.ETHEREAL));
+        registerBandage("ethereal_bandage", 4, Rarity.EPIC, BandageQuality.ETHEREAL);
 
     // ===== Creative tab =====
 
@@ -69,13 +94,11 @@
                 .title(Component.translatable("itemGroup.ffinjury"))
                 .icon(() -> BANDAGE.get().getDefaultInstance())
                 .displayItems((params, output) -> {
-                    // The order of these accept calls sets the order shown in the tab, from
-                    // improvised up to ethereal.
-                    output.accept(IMPROVISED_BANDAGE.get());
-                    output.accept(BANDAGE.get());
-                    output.accept(STERILIZED_BANDAGE.get());
-                    output.accept(CAUTERIZING_BANDAGE.get());
-                    output.accept(ETHEREAL_BANDAGE.get());
+                    // Registration order sets the order shown in the tab, from improvised up
+                    // to ethereal.
+                    for (DeferredItem<BandageItem> bandage : BANDAGES_BY_QUALITY.values()) {
+                        output.accept(bandage.get());
+                    }
                 })
                 .build()
         );
